The conversation search treats every extra space as a new query. Typing a space after a word, or two spaces between words, stores a different query and starts another search for the same words.

Spacing alone should not trigger a search. Leading, trailing and repeated whitespace should be ignored both when a query is compared with the previous one and in the text that is stored and searched. Input made only of whitespace should count as an empty query. Letter case should stay ignored as today.

In mode 0 the handler casts p1 to String and compares it with the query held by the view model, using equals with the ignore-case argument set to true. If the two differ, it stores the new text and calls search with the current filter. Case is therefore the only difference it forgives. A space is an ordinary character to equals, so any change in spacing counts as a new query, although the words the user is looking for are the same.

This matters because a space is a normal step while typing. With "cat" stored, the value "cat " fails the equality check today, so "cat " is stored and searched. If the user then deletes the space, "cat" differs from "cat " and a third search runs. With the new lines, "cat " becomes "cat" before the comparison, the check finds it equal to the stored text, and nothing is stored or searched. Deleting the space has no effect either.

The second example has spaces in other places. With an empty stored query, "  red   panda" is passed to search exactly as typed today. Under the new lines the handler stores and searches "red panda". If "Red panda " follows, it is reduced to "Red panda", which equals the stored text when case is ignored, so no search starts. The existing rule for case and the new rule for whitespace work together without a second condition.

I could loosen only the comparison and keep passing the raw text on. That would stop the repeated searches, but the first search would still carry whatever spacing the user happened to type, and both sides would need tidying on every comparison. Cleaning the value once, right after the cast, lets the existing check, assignment and search call all work on the same text. A plain trim is not enough, because it leaves "red  panda" different from "red panda". I also prefer isWhitespace over a regular expression, because what \s matches can vary between regex engines, while isWhitespace also covers the non-breaking space and the wide space that some keyboards insert.

The helper walks through the characters, copies everything that is not whitespace, and appends one ordinary space for a run of whitespace, but only if something has been written already and the last character is not a space. Leading whitespace therefore never gets in, and at most one trailing space is left for trimEnd to remove. Input of three spaces gives an empty string. If the stored query is empty, that starts no search; if it is "cat", the handler searches for the empty string, just as it does today when the field is cleared. A null value still fails at the cast, because the cast runs before the helper.

Two things still have to be checked outside this handler. The view model now holds the tidied text, so if the search field is ever filled from that property, a trailing space would vanish from it while the user types. The search probably treats runs of spaces as one separator, but if it supports exact phrases, spacing inside a phrase is now reduced as well. SearchFragment3 constructs this handler and needs no change, since only the handling of the mode 0 value differs.

A test should pin down that "cat " and " cat" after "cat" cause no search and leave the stored query alone, and that "red   panda" is stored and searched as "red panda". It should also cover a tab or a non-breaking space between words, whitespace-only input with both an empty and a non-empty stored query, and "cat" followed by "cats", which must still search. The case rule deserves a check together with spacing, for example "CAT " after "cat".

@@ -1,7 +1,8 @@
 /*
  * Receives LiveData values for SearchFragment3 and acts by mode: mode 0 treats the value as the
- * search query and reruns the search when it changes, and any other mode treats it as a chosen
- * conversation and opens the matching chat screen through the fragment's navigator.
+ * search query, drops its surplus whitespace and reruns the search when the remaining text
+ * changes, and any other mode treats it as a chosen conversation and opens the matching chat
+ * screen through the fragment's navigator.
  */
 package app.compose.content
 
@@ -18,10 +19,11 @@
     override fun invoke(p1: Any?) {
         when (mode) {
             0 -> {
-                val query = p1 as String
+                val query = normalizeWhitespace(p1 as String)
                 with(fragment.viewModelLazy.value) {
-                    // The comparison ignores case, so "Cat" after "cat" starts no search; only a
-                    // different query is stored and searched with the current filter.
+                    // The comparison ignores case and surplus whitespace, so neither "Cat" nor
+                    // "cat " after "cat" starts a search; only a different query is stored and
+                    // searched with the current filter.
                     if (!query.equals(this.query, true)) {
                         this.query = query
                         search(query, filter)
@@ -57,4 +59,18 @@
             }
         }
     }
+
+    // Removes leading and trailing whitespace and reduces every run in between to one plain space,
+    // so "  red   panda " becomes "red panda" and whitespace alone becomes the empty query.
+    private fun normalizeWhitespace(text: String): String {
+        val result = StringBuilder(text.length)
+        for (char in text) {
+            if (!char.isWhitespace()) {
+                result.append(char)
+            } else if (result.isNotEmpty() && result.last() != ' ') {
+                result.append(' ')
+            }
+        }
+        return result.toString().trimEnd()
+    }
 }
